Importing several SQL scripts at once gives poor feedback and cannot be stopped. The progress bar is sized for a single script, so with two or more scripts it fills up after the first one and then sits full. The dialog also never says which script is being worked on. Pressing Cancel does nothing, so every remaining script is still exported and imported. The progress should cover the whole list and name the current script with its position. A cancel request should stop the run before the next script starts, and the script already in progress should finish cleanly.

`run` calls `monitor.beginTask("Import Data", 3)` once and then loops over every path in `files`. Each pass reports `monitor.worked(1)` after the export commands are appended and `monitor.worked(2)` after SqlTool has run the script. That is three units per script against a total of three for the whole run. With scripts ending in 42.sql and 43.sql, the bar is full once the first script has run, and the second script's three units go nowhere. The monitor is never asked `isCanceled()`, and `done()` is never called, so the user cannot stop a long batch.

The fix for the total is simple: size it as `files.size() * 3`, which matches what each pass already reports. For the 42/43 example that gives a total of 6, and the bar is half full after the first script. One gap remains. When `SqlTool.objectMain` throws, the catch prints the trace and `continue`s without reporting the two units for that script. With the new total, the bar would then stop short. So the failure branch should report `worked(2)` before skipping on, and the comment there needs to say that.

Where cancellation is checked matters more than how. The pass changes things on disk in a fixed order. It appends to the script, runs it into a database folder under the download path, zips, copies to the workspace, deletes the temporaries and then imports via `syncExec`. If I stopped after the append but before SqlTool, the script would keep its export commands, and a later retry would append them a second time. If I stopped between zipping and the import, a copied .dvo would be left in the workspace and the folder would not be cleaned up. The only point where nothing is half done is the top of the loop, before `i.next()`. So I check `isCanceled()` there and `break`, and the script in progress always finishes its import. Checking in more places would look more responsive, but it would leave broken leftovers.

I considered throwing `InterruptedException`, which is the convention for a cancelled `IRunnableWithProgress`. But `run` does not declare it today. The test constructs this runnable directly and probably calls `run` with a plain monitor, and a new checked exception could stop that call from compiling. A quiet `break` followed by `monitor.done()` keeps the signature and the behaviour for callers that never cancel. The dialog opened by `SqlFileScanTask` probably has to be cancelable for the button to show. That still has to be checked, but this runnable does not decide it.

For the label, I keep a running `index` next to the iterator. After the base name is worked out, I call `monitor.subTask` with the base name and its position. For a list of 42.sql and 43.sql this reads "Importing 42 (1 of 2)" and then "Importing 43 (2 of 2)". `files.size()` at that point still refers to the field. The local `List files` that shadows it is declared later, inside the zipping `try` block, so it is not in scope yet. `SqlFileScanTask.addFilesToZip` also receives the monitor and may set its own subtask text while zipping. That is harmless, because the next pass sets the label again.

Edge cases: an empty list now gives `beginTask` a total of 0 and goes straight to `done()`. Today it begins a task of 3 that never advances. If cancel is pressed before the first pass, nothing is touched on disk. If it is pressed during the last script, the loop ends normally anyway. Skipped scripts are never read, so their files stay as they are in the folder. The header comment says scripts are handled one after another, and I extend it to state the cancel behaviour, so it stays accurate.

The per-file work does not change in order, paths or error handling. The temporary .dvo, the workspace name from `System.currentTimeMillis()` and the `syncExec` import all stay as they are. The new monitor calls are `isCanceled()`, `subTask`, the extra `worked(2)` and `done()` after the loop, which every progress monitor supports.

A test should run two small scripts with a monitor that records `beginTask` totals and `worked` amounts. The total should be 6, and the units reported should sum to 6. A second case should use a monitor whose `isCanceled()` turns true after the first `syncExec`. There, the first script should be imported, the second script file should still exist without appended export commands, and `done()` should have been called. A third case, with a script that makes SqlTool fail, should still see all three units reported for that script.

@@ -4,7 +4,8 @@
  * database in a Download subfolder named after the script. It then zips the exported DSV files
  * into a .dvo there, copies that into the workspace under a timestamp name, deletes the temporary
  * files and imports the copy on the display thread. Scripts are handled one after another in list
- * order.
+ * order; a cancel request stops the run before the next script begins, while the script already in
+ * progress is finished and imported.
  */
 package com.dralevia.ui;
 
@@ -38,15 +39,28 @@
   }
 
   public void run(IProgressMonitor monitor) {
-    monitor.beginTask("Import Data", 3);
+    // Each script reports one unit once its export commands are appended and two once SqlTool has
+    // run it, so the total covers every script in the list.
+    monitor.beginTask("Import Data", files.size() * 3);
+
+    int index = 0;
 
     for (Iterator i = files.iterator(); i.hasNext();) {
+      // Cancellation is honoured only between scripts, so no script is left with its export
+      // commands appended but not run, or with an archive copied but not imported.
+      if (monitor.isCanceled()) {
+        break;
+      }
+
       String fullFileName = (String) i.next();
+      index++;
 
       // The base name drops the folder and the last extension: a path ending in 42.sql gives 42,
       // which names the database folder and the zip below.
       String fileName = fullFileName.substring(fullFileName.lastIndexOf(File.separator)+1,
           fullFileName.lastIndexOf("."));
+
+      monitor.subTask("Importing " + fileName + " (" + index + " of " + files.size() + ")");
 
       // Append export command to SQL file.
       FileOutputStream fos = null;
@@ -98,7 +112,8 @@
       catch (SqlToolException ex) {
         ex.printStackTrace();
         // A failed script skips zipping and import for this file, and its script stays in the
-        // archive folder.
+        // archive folder. Its remaining units are still reported so the bar keeps pace.
+        monitor.worked(2);
         continue;
       }
 
@@ -171,6 +186,8 @@
         e.printStackTrace();
       }
     }
+
+    monitor.done();
   }
 
 }
